When joining through this coroutine goes wrong, the log says too little. Every exception gives the same entry, whether the service could not be created, the request failed, the response was unusable or the view model update threw, and a cancelled request looks like a real error. A response the server refuses leaves no log entry at all, and a missing server message is indistinguishable from an empty one. Make each entry say what happened, at which step and after how long, and log refused responses too. What the view model receives, the log tag and the existing message prefix must stay the same.

The coroutine body has several ways to fail, and all of the exceptions it catches end in one place. A catch stores the exception in e and breaks out to the bottom of the block, where a fixed prefix goes into a StringBuilder and LogHelper.logError gets the builder, the exception and a tag. Nothing about where the exception came from travels along. The comment there says that observers see neither success nor error in this case, so the log entry is the only trace of the failure, and it has to carry more than it does.

The second gap is the refused response. When isSuccess is false, the code posts the server message to errorLiveData and breaks to handled, past the logging. The null check turns a null message into an empty string, which is right for observers, but it also erases the one fact a maintainer would want: whether the server said nothing or sent an empty text. After the screen has shown a blank error, there is nothing to look up.

The third is cancellation. The click listener launches this block in the view model's scope, so a request still in flight is probably cancelled when that view model is cleared. The cancellation then arrives as an exception on resume, is caught like any other and is logged as an error. I want it labelled, but I do not want to drop the entry or rethrow the exception: either would alter how the coroutine ends or what is logged today, and the need here is only to tell the cases apart.

For the step I use a local variable, stage, declared next to e. It does not need to be a field, because invokeSuspend is entered afresh on resume and the label already says which half is running. Label 0 starts at service creation, and anything else starts at the response wait. From there the variable moves forward just before each piece of work that can throw: sending, checking the response, updating the view model. Giving it a value at the declaration also keeps the compiler content, since every catch that leads to the log then sees it assigned.

An alternative is to log inside each catch with its own text. That would repeat the prefix, the tag and the helper call at every catch and would break up the single exit the code already has. It would also still not separate service creation from sending, because both sit in one try. A variable that advances inside that try does separate them without touching the control flow.

The start time is different: it has to survive suspension. The object itself is passed as the continuation to joinRealAnchor and keeps its label across the call, so a private field beside label is the natural home. It is set as the first thing in the label 0 try, before the service is created, so every later entry has a valid starting point. I use System.nanoTime because a wall clock can jump while the request is out, and I divide by 1,000,000 to report milliseconds. On resume the figure also includes any wait before the coroutine gets its thread back, which is useful in its own right when an update seems late.

Two places now need to log, so building the entry moves into a private method, logFailure. The tag and the StringAppender call move over as they stand, so anyone filtering on the tag or searching for the prefix keeps finding these entries. The new part is appended to the builder after the prefix and before logError receives it. It ends with a space, because logError probably adds the exception text behind whatever the builder holds. That is worth a quick check, but the entry stays readable either way.

For the refused response I need something to pass as the exception. The only LogHelper call in this code takes a builder, an exception and a tag, and I would not rely on it accepting null. So I create an IllegalStateException purely for the log, carrying either the server message or the words "no server message". It is never thrown. If LogHelper also forwards exceptions to a reporting service, refusals would begin to appear there, and that should be checked before release. I leave success unlogged, since an error entry for a good result would mislead.

Order matters in that branch. The entry is written after postValue, so the observer's message is already on its way before any logging work starts. The stage passed is the response check, not the current value of stage, which by then says view model update: the refusal is a verdict on the response and not a fault in the update.

Take a response with isSuccess false and a null message, 240 ms after the start. At present errorLiveData receives an empty string and nothing is logged. Afterwards errorLiveData still receives the empty string, and one entry follows with the usual prefix and "[rejected at response check after 240 ms] ", together with an exception reading "no server message". With the message "Full" the exception reads "server message: Full", and with an empty message it reads "server message: " with nothing behind it, so all three are distinct.

Now take an IOException delivered on resume after 812 ms. Today the builder holds only the prefix, exactly as it would for a ClassCastException from the cast of the result. Afterwards it also holds "[failed at response wait after 812 ms] ", while the bad cast says "response check". A CancellationException at the same point gives "cancelled at response wait". One raised by a timeout inside the request would probably carry the same word, since such exceptions usually share that type; the exception itself still tells them apart.

Tests should pin the view model side first: true on success, the message or an empty string on refusal, and nothing on an exception. Then they should check that a refusal produces exactly one entry, that a success produces none, and that an exception from service creation, from the call itself, from a resumed failure and from an unusable result each name their own step. The elapsed figure should only be checked for being present and not negative, because an exact value would make the test depend on the machine.

@@ -2,8 +2,9 @@
  * Submits the shared form body to ContentService.joinRealAnchor and reports the outcome to a
  * ContentViewModel. Label 0 sends the request and may suspend, and label 1 resumes with the
  * result. A success response sets successLiveData to true. A failed response posts the server
- * message, or an empty string, to errorLiveData. An exception from the request or the handling is
- * only logged through LogHelper.
+ * message, or an empty string, to errorLiveData and is logged as rejected. An exception from the
+ * request or the handling is only logged through LogHelper. Each log entry names the outcome, the
+ * stage that was reached and the time since the request was started.
  */
 package app.profile2;
 
@@ -22,7 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentModelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Stage names as they appear in the log entries.
+  private static final String STAGE_SERVICE = "service creation";
+  private static final String STAGE_SEND = "request send";
+  private static final String STAGE_WAIT = "response wait";
+  private static final String STAGE_CHECK = "response check";
+  private static final String STAGE_UPDATE = "view model update";
+
   public int label;
+  // Kept in a field because invokeSuspend is entered again when the request resumes.
+  private long startNanos;
   public final ContentViewModel viewModel;
 
   public ContentModelLoader(ContentViewModel contentViewModel, Continuation<? super ContentModelLoader> continuation) {
@@ -36,6 +46,9 @@
     int label = this.label;
     handled: {
       Exception e;
+      // The step in progress, moved forward before each piece of work that can throw. A resumed
+      // call starts with the outcome of the request it waited for.
+      String stage = label == 0 ? STAGE_SERVICE : STAGE_WAIT;
       failed: {
         if (label != 0) {
           // Any label other than 0 or 1 is an invalid resume and ends with IllegalStateException.
@@ -54,7 +67,9 @@
         } else {
           ResultKt.throwOnFailure(result);
           try {
+            this.startNanos = System.nanoTime();
             ContentService contentService = ApiServiceFactory.create2(ContentService.class, true, true);
+            stage = STAGE_SEND;
             // The label is set before the call so that a suspended joinRealAnchor resumes this
             // object at the response handling.
             this.label = 1;
@@ -70,6 +85,7 @@
         ApiResponse response;
         boolean isSuccess;
         try {
+          stage = STAGE_CHECK;
           // The cast and the success check have their own try, so a bad result is logged before
           // the view model is touched.
           response = (ApiResponse) result;
@@ -79,6 +95,7 @@
           break failed;
         }
         ContentViewModel contentViewModel = this.viewModel;
+        stage = STAGE_UPDATE;
         try {
           if (isSuccess) {
             // LiveData.setValue must run on the main thread, unlike the postValue used in the
@@ -91,20 +108,37 @@
           // A null message becomes an empty string, so observers of errorLiveData never receive
           // null.
           liveData.postValue(msg == null ? "" : msg);
+          // Logged after the post, so the observers' message never waits for the logging. The
+          // exception is only a carrier for the log and keeps a missing message apart from an
+          // empty one.
+          String detail = msg == null ? "no server message" : "server message: " + msg;
+          logFailure("rejected", STAGE_CHECK, new IllegalStateException(detail));
           break handled;
         } catch (Exception e1) {
           e = e1;
         }
       }
       // Exceptions end here: nothing is posted to the view model, so its observers see neither
-      // success nor error.
-      String s = "erContentModelUs".substring(0, 14);
-      String tag = "erContentModelUs".substring(14, 16).concat(s);
-      StringBuilder builder = new StringBuilder();
-      StringAppender.append("inRealProfile error: jo", 21, 23, "inRealProfile error: jo".substring(0, 21), builder);
-      LogHelper.logError(builder, e, tag);
+      // success nor error. A cancelled request is labelled as such, since it is not a fault.
+      boolean cancelled = e instanceof java.util.concurrent.CancellationException;
+      logFailure(cancelled ? "cancelled" : "failed", stage, e);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Writes one log entry with the outcome, the stage it belongs to and the milliseconds since the
+   * request was started.
+   */
+  private void logFailure(String outcome, String stage, Exception e) {
+    String s = "erContentModelUs".substring(0, 14);
+    String tag = "erContentModelUs".substring(14, 16).concat(s);
+    StringBuilder builder = new StringBuilder();
+    StringAppender.append("inRealProfile error: jo", 21, 23, "inRealProfile error: jo".substring(0, 21), builder);
+    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+    builder.append('[').append(outcome).append(" at ").append(stage);
+    builder.append(" after ").append(elapsedMs).append(" ms] ");
+    LogHelper.logError(builder, e, tag);
   }
 
   @Override
